The new-books list loads once when the screen first appears, and after that only a pull or a load-more fetches anything. Someone who leaves the app open, switches away for an hour and comes back still sees the old list, with no sign that it is out of date.

When the screen returns to view after ten minutes or more, the list should refresh by itself, with the same header indicator as an ordinary refresh. Shorter absences should leave it alone, the first load must not happen twice, and no second refresh should start while one is running.

The only automatic load in this composable is the LaunchedEffect keyed on Unit, which calls viewModel.setLoading(true). That effect runs when the composable enters composition and does not run again while it stays there. Sending the app to the background stops the activity but does not remove the composable from composition. Coming back therefore triggers nothing, and the reader sees whatever was loaded before. For a list whose whole point is what is new, that is a real gap.

The missing input is the lifecycle. I want to record when the screen stops, compare that with the time at which it starts again, and refresh if the gap is long enough. A small private composable, RefreshWhenStale, can own this: it registers a LifecycleEventObserver on LocalLifecycleOwner inside a DisposableEffect and removes it in onDispose. SelectedNewBooksContent then only has to say what a stale return means, which keeps the timing apart from the indicator mirroring.

The obvious shortcut is to change the key of the existing LaunchedEffect so that it reruns on every return. That would reload after a two-second glance at a notification, and a reload probably replaces the pages the reader has already scrolled through. A periodic timer is no better, because it would refresh the list under someone who is reading it. Measuring only the time out of view avoids both problems. I set the limit to ten minutes in a named constant, STALE_AFTER_MILLIS, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Take a screen that stops at an elapsed time of 1,000,000 ms. Under the present lines, a return at any later time loads nothing. Under the new ones, a return at 1,300,000 ms gives a gap of 300,000 ms, which is below the limit of 600,000 ms, so the list stays as it is. A return at 1,600,000 ms gives exactly 600,000 ms, and because the comparison is >=, setLoading(true) is called.

The first appearance needs care. When an observer is added to a lifecycle that has already started, the earlier events are replayed to it, including ON_START. The stoppedAt variable is null at that point, so the replay does nothing and the initial load remains the only one. I also clear stoppedAt on every start, so one absence can cause at most one refresh. If the activity is recreated, the composable enters composition afresh and the Unit effect loads as it does now, so the lost timestamp does not matter.

A refresh may still be running when the screen comes back. The showDialog flag already drives swipeRefreshState.isRefreshing, so I treat it as the sign of a running refresh and skip the automatic call while it is true. The cost is that a request which hangs across the absence is not restarted, but a pull is still there for that. Because the automatic refresh goes through the same setLoading(true) call, the header should appear through the existing mirroring without further work. The callback is held with rememberUpdatedState, so the observer always calls the latest lambda without being registered again on each recomposition.

A test should drive a fake lifecycle owner and pin down four cases: no extra load on first start, none after a short stop, one after a stop of at least ten minutes, and none while showDialog is true. The clock is read directly, so such a test probably needs to run where SystemClock can be advanced. It is also worth checking that leaving composition removes the observer. The only automatic load that the opening comment of the file describes is the initial one, so it has to mention the new refresh too.

@@ -1,20 +1,27 @@
 /*
  * Hosts the new-books list inside a swipe-refresh container driven by HomeViewModel: pull-down and
  * load-more both call setLoading, and the view model's dialog and empty flags are mirrored back
- * into the header and footer indicators. The first composition triggers one initial load.
+ * into the header and footer indicators. The first composition triggers one initial load, and
+ * coming back to the screen after a long absence triggers another refresh.
  */
 package com.seldetra.mobile.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.king.ultraswiperefresh.NestedScrollMode
 import com.king.ultraswiperefresh.UltraSwipeRefresh
@@ -57,6 +64,12 @@
     LaunchedEffect(Unit) {
         viewModel.setLoading(true)
     }
+    // showDialog is true while a refresh is running, so a stale return does not start a second one.
+    RefreshWhenStale {
+        if (!showDialog.value) {
+            viewModel.setLoading(true)
+        }
+    }
     // Relaunches whenever showDialog changes, copying it into the header's refreshing flag;
     // showEmpty drives the footer's loading flag the same way.
     LaunchedEffect(showDialog.value) {
@@ -66,3 +79,31 @@
         swipeRefreshState.isLoading = showEmpty.value
     }
 }
+
+// How long the screen may be out of view before its list counts as out of date.
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+// Calls onStale when the screen starts again at least STALE_AFTER_MILLIS after it was stopped.
+@Composable
+private fun RefreshWhenStale(onStale: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnStale = rememberUpdatedState(onStale)
+    DisposableEffect(lifecycleOwner) {
+        // Null until the first stop, so the ON_START replayed to a new observer is ignored.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime also counts deep sleep and ignores wall clock changes.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt
+                stoppedAt = null
+                if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+                    currentOnStale.value()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
